When the face check passes but the ticket check that follows it fails, the failure is not reported properly. The closing log line still says the run succeeded, so a rejected ticket looks like a good one to anyone reading the log. If the check fails with a missing or blank message, the caller gets just that and has nothing to show the user, although a failed face check always comes with a text.

The log should show the real outcome of the ticket check. Every failed check should reach the caller with a usable message, falling back to the existing generic failure text. Messages that have content, and the null message on success, must stay as they are.

The log line inside the `checkToken` callback prints `$success`, but the result of that step is called `verified`. The name `success` belongs to the outer lambda passed to `repository.authenticate`, and the code only reaches `checkToken` through the branch guarded by `if (success && null != data)`. At that point `success` is therefore always true. The log line compiles and looks sensible, yet it can never print anything but `success = true`, whatever the ticket check decided.

The second weakness is in the same callback. On a failed check the code calls `callback(verified, if (verified) null else message)`, which forwards `message` untouched. The branch just above it, for rejected face codes, takes care that a null lookup becomes the generic failure text. The ticket branch has no such fallback, so a null or empty `message` goes straight through. The message probably comes from a server reply, in which case an absent or empty text is quite possible, though the repository's contract still has to be checked. The caller then learns that authentication failed but gets no text to present.

Take a run where the face code is 1000, `verified` is false and `message` is null. Today the log ends in `success = true` and the caller receives `(false, null)`. With the new lines the log ends in `success = false` and the caller receives false with the generic failure text. If `verified` is false and `message` is "ticket expired", the caller gets "ticket expired" both before and after, and only the log value changes from true to false.

For the log, replacing `$success` with `$verified` is enough to correct the output. I also want to rename the outer flag to `fetched`, because the general name is what invites the mistake: three nested callbacks share one scope, and `success` reads as the outcome of whichever step one is looking at. `fetched` says that it only covers the data returned by `authenticate`. It is a lambda parameter, so the rename is invisible outside this function. The label `success =` in the log text stays, so anything that searches for that line still finds it.

For the message, I could repeat the generic literal in the ticket branch, but then two copies of the same text could drift apart. A small private function, `failureMessage`, holds the literal once and serves both branches. It treats a blank text like a missing one, because an empty string is as useless to the caller as null. A plain `?:` in the ticket branch would miss that case. In the face branch the result is the same as now for a null lookup, and a mapped text with content passes through unchanged.

The success path must not gain a message. I split the final call into two explicit branches so that `callback(true, null)` stands on its own and only a failed check goes through `failureMessage`. The branch for a failed `authenticate` already passes its own fixed text and needs nothing. The header comment calls the message optional, which would be too loose afterwards, so it should say that the message is null on success and always present on failure. The constructor keeps its parameters, so the place in the dependency injection module that builds `AliAuthManager` is unaffected.

A test with a fake repository and verifier should pin down the ticket step. With an accepted code, it should cover a failed check with null, with an empty string, with only spaces and with a real text, expecting the generic text in the first three cases and the given text in the last. A passing check that carries a message should still deliver null. A recording logger should confirm that the closing line follows `verified` in both directions, and each run should invoke the callback exactly once.

@@ -3,7 +3,8 @@
  * call fetches data for the given param, the face verifier's verify2 runs on that data, and for
  * accepted codes the repository's checkToken checks the ticket. Each step starts inside the
  * previous step's callback, so the order is fixed, and each branch ends in one call of the
- * caller's callback with a success flag and an optional message.
+ * caller's callback with a success flag and a message, which is null on success and always
+ * holds a usable text on failure.
  */
 package auth.ali.impl
 
@@ -25,8 +26,9 @@
         callback: (success: Boolean, msg: String?) -> Unit
     ) {
         logger.v(tag, "startAuth ::param = $model")
-        repository.authenticate(model) { success, data ->
-            if (success && null != data) {
+        // fetched only tells whether the auth data arrived, not whether the user is authenticated
+        repository.authenticate(model) { fetched, data ->
+            if (fetched && null != data) {
                 aliAuth.verify2(data) { _, code, msgText ->
                     logger.i(tag, "startAuth :: RPVerify : finished code $code")
                     // only codes 1000 and 2006 go on to the ticket check, every other code is a failure
@@ -41,13 +43,18 @@
                         )[code]
                         // A null lookup falls back to the generic failure text, so the caller
                         // always receives a non-null message on this path.
-                        callback(false, msg ?: "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                        callback(false, failureMessage(msg))
                     } else {
                         repository.checkToken(data.ticket_id) { verified, message ->
-                            logger.i(tag, "startAuth :: RPVerify : finished :success = $success")
+                            logger.i(tag, "startAuth :: RPVerify : finished :success = $verified")
                             // On success the message is replaced by null, so callers get a message
-                            // only for a failed check.
-                            callback(verified, if (verified) null else message)
+                            // only for a failed check. A failed check without a usable message
+                            // gets the generic failure text.
+                            if (verified) {
+                                callback(true, null)
+                            } else {
+                                callback(false, failureMessage(message))
+                            }
                         }
                     }
                 }
@@ -58,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text to report for a failed step: the given one, or the generic failure text
+     * when the given one is null or blank.
+     */
+    private fun failureMessage(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
 }
